Updating an existing failed-action record from a server dictionary can leave it half changed. If one of the "abandon", "acknowledge", "start" or "skip" entries turns out not to be a list, the update throws, but the entries handled before it have already replaced the old values, so the record mixes two answers. An update that throws should leave all four arrays as they were. Well-formed input must give the same result as today, including keeping the current array for an absent key, and a malformed entry must still raise the same exception.

updateFromNSObject takes the four keys in turn, and for each one present it casts the value to NSArray, allocates a String array of the list's count, assigns it to the field on pData and only then fills it. Each key is therefore finished on the record before the next one is looked at. The cast is the weak point: if a later key holds something other than an array, the ClassCastException leaves the method after earlier fields have already been replaced.

Take a record whose abandonArray is ["old1"] and whose startArray is ["old2"], and a dictionary where "abandon" is the list ["e7"] and "start" is a plain string. Today abandonArray becomes ["e7"], the cast for "start" throws, and startArray is still ["old2"]. The record now describes neither the previous answer nor the new one. With the new lines the same input throws the same ClassCastException at the same key, but abandonArray is still ["old1"], because nothing has been stored yet.

There is a smaller version of the same problem inside a single key. The fresh array is put on the field before BkServerUtils.fillArrayOfStringFrom runs, so if that helper threw, the field would hold an array whose slots are null or only partly filled. Whether it throws on an element that is not a string still has to be checked, but filling a local array first makes the question harmless for the record.

The fix is to split reading from storing. I read all four values into locals, in the present order, and assign the four fields only when every read has succeeded. The assignments themselves are plain field writes on a pData that has already been dereferenced, so nothing between the first and the last of them can fail. The alternative of testing each value with instanceof and skipping the wrong ones would also avoid a half update, but it would silently hide a malformed answer that today surfaces as an exception, and I do not want to change that. Saving the old arrays and restoring them in a catch block would work too, yet it needs more code and is easier to get wrong.

Holding everything in locals would make the four near-identical blocks even longer, so the cast, allocation and fill move into one private method, readStringArray. It takes the dictionary, the key and the current array, and returns the current array when the key is absent. That last part matters: an absent key must leave its field alone rather than set it to null, and passing the current value through keeps that rule without a condition around each assignment. An empty list still gives a zero-length array, since count() is 0, which stays distinct from an absent key.

For callers the ordinary path is unchanged. BkServerResponse builds its record through instantiateFromNSObject, where an exception means no record is returned at all, so the gain is for code that calls the public updateFromNSObject on a record it keeps. EventTrackingManager checks each array separately for null and for length, and both of those answers come out as before. One corner does move: a null pData combined with a dictionary holding none of the four keys passes quietly today and would now fail with a NullPointerException. I accept that, as there is no record to update in such a call.

A test should start from a record with all four arrays set and apply a dictionary with a valid "abandon" list and a string under "skip", the last key read, then assert that the ClassCastException arrives and that all four fields are still the very same arrays. A second case should apply only "start" and check that it is replaced while the other three are kept. A third should pin the empty list. The comment at the top of the file describes how absent keys are treated, so it should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Parses a dictionary with keys "abandon", "acknowledge", "start" and "skip" into four string
  * arrays, one per key. Each present key is cast to NSArray, a String array of its count is
  * allocated, and BkServerUtils.fillArrayOfStringFrom writes into it. Absent keys leave their array
- * unchanged. Unlike the other server records, this class does not implement IParseableObject.
+ * unchanged, and no array is stored until every present key has been read. Unlike the other server
+ * records, this class does not implement IParseableObject.
  */
 package com.dorrefen.bk.model.server;
 
@@ -28,36 +29,32 @@
         return instance;
     }
 
+    /** Updates all four arrays of pData, or none of them if an entry cannot be read. */
     public static void updateFromNSObject(BkServerEventFailedActionList pData,
             NSObject pObject) {
         if (pObject instanceof NSDictionary) {
             NSDictionary dictionary = (NSDictionary) pObject;
-            NSObject object = dictionary.get("abandon");
-            if (object != null) { 
-                NSArray array = (NSArray) object;
-                // The target array has exactly count slots, so the fill helper receives a
-                // fixed-size array matching the plist list.
-                pData.abandonArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.abandonArray);
-            }
-            object = dictionary.get("acknowledge");
-            if (object != null) { 
-                NSArray array = (NSArray) object;
-                pData.acknowledgeArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.acknowledgeArray);
-            }
-            object = dictionary.get("start");
-            if (object != null) {
-                NSArray array = (NSArray) object;
-                pData.startArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.startArray);
-            }
-            object = dictionary.get("skip");
-            if (object != null) {
-                NSArray array = (NSArray) object;
-                pData.skipArray = new String[array.count()];
-                BkServerUtils.fillArrayOfStringFrom(array, pData.skipArray);
-            }
+            // Read everything first: a malformed entry must not leave pData half updated.
+            String[] abandon = readStringArray(dictionary, "abandon", pData.abandonArray);
+            String[] acknowledge = readStringArray(dictionary, "acknowledge", pData.acknowledgeArray);
+            String[] start = readStringArray(dictionary, "start", pData.startArray);
+            String[] skip = readStringArray(dictionary, "skip", pData.skipArray);
+            pData.abandonArray = abandon;
+            pData.acknowledgeArray = acknowledge;
+            pData.startArray = start;
+            pData.skipArray = skip;
         }
     }
+
+    /** Returns the strings listed under pKey, or pCurrent if the key is absent. */
+    private static String[] readStringArray(NSDictionary pDictionary, String pKey,
+            String[] pCurrent) {
+        NSArray array = (NSArray) pDictionary.get(pKey);
+        if (array == null) {
+            return pCurrent;
+        }
+        String[] strings = new String[array.count()];
+        BkServerUtils.fillArrayOfStringFrom(array, strings);
+        return strings;
+    }
 }
